The coupon sheet shows the coupon title and a bare saving figure, but never the amount the student will pay. Show the plan price on the sheet, with the mrp crossed out beside it when the mrp is higher, so the saving makes sense.

The sheet currently draws two texts inside its ConstraintLayout: the coupon title on the left and savingAmount.toString() on the right. savingAmount is probably mrp minus price. The number on the right has no label, and neither of the amounts behind it is drawn. With a price of 499 and an mrp of 999, a student would see the title and 500, and could not tell whether 500 is the cost or the discount.

I want a second line under the title that gives the price, followed by the mrp with a line through it. This is a familiar way to present a discount, and it explains the figure on the right without changing that figure's text or position. Putting a label on the saving would be a smaller change, but the amount to pay would still be missing. An annotated string suits this better than two separate Text calls, because the two amounts stay on one baseline and need only one constraint reference. The line starts at the parent's start edge and sits 4dp below titleRef. It uses captionTextStyle in landscape and smallTextStyle otherwise, so it should read as secondary to the title.

The mrp should appear only when it is strictly greater than the price. With 499 and 999 the new line reads "499 999", with 999 struck through. With 499 for both, it reads just "499", because crossing out an identical amount would suggest a discount that does not exist. An mrp below the price is treated the same way. Both values go through toString, as the saving does, so a fractional type would show its decimals in the same manner.

The sheet becomes taller by one line of text plus the 4dp gap, so the banner's spacing in landscape still has to be checked on a small screen. The KDoc and the file header both describe the sheet as title and saving, so they need to mention the price too. A UI test should pin down the text for an mrp above, equal to and below the price, and should check that the LineThrough span covers only the mrp.

@@ -5,7 +5,7 @@
  * data object, and claiming passes only its couponCode. The expiry text comes from
  * viewModel.categoryState, which both forms collect, while only the banner calls
  * viewModel.setCategory once when it appears. The banner places renderFacultyCouponSheet for the
- * title and saving. Its joined-count row draws random names from a lazily built subject list.
+ * title, price and saving. Its joined-count row draws random names from a lazily built subject list.
  */
 package app.faculty.coupon
 
@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -565,7 +566,8 @@
 
 
 /**
- * Card with the coupon title on the left and the saving on the right. The first parameter, named
+ * Card with the coupon title above the price on the left and the saving on the right. The price is
+ * followed by the struck-through mrp when the mrp is higher. The first parameter, named
  * buttonText, is the Modifier applied to the Card, and the banner uses it to pass in its
  * constraints.
  */
@@ -596,6 +598,25 @@
                 },
                 style = if (isLandscape) smallTextStyle else bodyTextStyle
             )
+            // The price to pay sits under the title, with the mrp struck through when it is higher.
+            val priceRef = createRef()
+            val priceText = buildAnnotatedString {
+                append(facultyCouponPlanData.price.toString())
+                if (facultyCouponPlanData.mrp > facultyCouponPlanData.price) {
+                    append(" ")
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append(facultyCouponPlanData.mrp.toString())
+                    }
+                }
+            }
+            Text(
+                text = priceText,
+                modifier = Modifier.constrainAs(priceRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(titleRef.bottom, 4.dp)
+                },
+                style = if (isLandscape) captionTextStyle else smallTextStyle
+            )
             Text(
                 text = savingAmount.toString(),
                 modifier = Modifier.constrainAs(savingRef) {
